The activity page adapter puts a banner ahead of the products, but it gives a grid no way to tell them apart. In a two-column grid the banner is squeezed into one column, with the first product beside it. Callers should be able to ask, when they construct the adapter, for the banner to fill the whole row while each product keeps one column. This should work for both regular and staggered grids. It must be off by default, so existing callers keep their layout. It is acceptable to require that a regular grid's layout manager is set before the adapter.

The adapter already knows which items are banners: `getItemViewType` returns `TYPE_PRODUCT` when `isProduct()` is true and `TYPE_BANNER` otherwise. That knowledge only selects the layout to inflate in `onCreateViewHolder`. Nothing passes it to the layout manager, and a `GridLayoutManager` with its default span lookup gives every position a span of 1. A caller could install its own lookup, but it would then have to repeat the banner and product distinction outside the adapter.

Take a page with one banner and three products in a two-column `GridLayoutManager`. Under the present lines the banner takes column 0 of the first row, the first product takes column 1, and the other two products share the second row. With the option on, position 0 has type `TYPE_BANNER` and gets span 2, so it fills the first row. Positions 1 and 2 each get span 1 and share the second row, and position 3 starts the third. With four columns the same banner gets span 4.

I make this a constructor parameter, `wideBanner`, with the default `false`. The known caller, the activity fragment, passes the url in parentheses and the callback as a trailing lambda. A defaulted parameter placed between `url` and `callback` keeps that call compiling, whereas one placed after `callback` would break it, because a trailing lambda binds to the last parameter. Any call that passes the callback positionally inside the parentheses would need a named argument; I expect there is none, but it is worth a quick search.

The regular grid and the staggered grid need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` for the span of each position, so I install one in `onAttachedToRecyclerView`. It reads `manager.spanCount` on each query instead of copying the value, so a later change in the number of columns, for example on rotation, still gives a full row. It decides through `getItemViewType`, which keeps a single definition of what a banner is.

`StaggeredGridLayoutManager` has no such lookup and reads a full-span flag from the item's layout params when it picks a column. I set that flag in `onCreateViewHolder`, because the inflate call receives `parent` and so the root already carries params of the manager's type. Setting it once per holder is enough, since holders are recycled by view type and a banner holder is never reused for a product. `onViewAttachedToWindow` would be too late, because the column has already been chosen by then. A safe cast leaves linear and regular grid params alone.

Attaching has one ordering limit. If the adapter is set before the `GridLayoutManager`, `recyclerView.layoutManager` is null or a different manager at that moment, and no lookup is installed. I accept that and state it in the class comment, because the adapter gets no callback when the layout manager changes. The staggered case does not have this limit, as the params are only inspected when a view is created.

Detaching matters too. If the `RecyclerView` later receives another adapter, a leftover lookup would keep asking this adapter about positions it may not have, and that could end in an index error. So `onDetachedFromRecyclerView` puts back a `DefaultSpanSizeLookup`, but only when the manager's current lookup is the one defined here. A lookup that the caller has installed in the meantime is left untouched.

Tests should pin down that, with the option on and two columns, the span is 2 for the banner and 1 for a product, and that it follows a change of `spanCount`. They should also check that a lookup set by the caller survives when the option is off, that detaching restores the default, and that only a banner's staggered params are full span. It also remains to be checked that the root of `frg_activity_banner_item` uses a match-parent width, because a wider span alone does not stretch a fixed-width view.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralvanix.mallcloud.R
 import com.ralvanix.mallcloud.model.bean.ActivityItemInfo
 import com.ralvanix.mallcloud.view.adapter.vh.ActivityItemViewHolder
@@ -13,9 +15,14 @@
  * The activity page: its banner (an item holding the activity, frg_activity_banner_item) first,
  * then its products (frg_product_list_item). [url] prefixes the image paths, and a tap reports the
  * item.
+ *
+ * With [wideBanner] the banner fills the whole row of a grid or staggered grid while each product
+ * takes one column; other layout managers are not affected. A [GridLayoutManager] has to be set on
+ * the RecyclerView before this adapter is.
  */
 class ActivityItemAdapter(
     private val url: String,
+    private val wideBanner: Boolean = false,
     private val callback: (ActivityItemInfo) -> Unit
 ) : RecyclerView.Adapter<ActivityItemViewHolder>() {
 
@@ -58,9 +65,30 @@
     override fun getItemViewType(position: Int): Int =
         if (itemAt(position).isProduct()) TYPE_PRODUCT else TYPE_BANNER
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (wideBanner && manager is GridLayoutManager) {
+            manager.spanSizeLookup = BannerSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The next adapter must not be laid out by the positions of this one.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is BannerSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityItemViewHolder {
         val layoutId = if (viewType == TYPE_PRODUCT) R.layout.frg_product_list_item else R.layout.frg_activity_banner_item
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        if (wideBanner && viewType == TYPE_BANNER) {
+            // A staggered grid reads this flag when it picks the column, before the view is attached.
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         return ActivityItemViewHolder(binding.root, url, callback)
     }
 
@@ -69,4 +97,13 @@
     }
 
     override fun getItemCount(): Int = headers.size + products.size
+
+    /** Gives the banner all the columns of [manager], and each product one. */
+    private inner class BannerSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_BANNER) manager.spanCount else 1
+    }
 }
